Sorting favourites by title puts the ones without a title at the top of each group. A missing title, or one made only of whitespace, is treated as empty text and so comes before every real title, and untitled favourites have no order among themselves. Callers should be able to ask for a title sort that places untitled favourites after the titled ones within each group, most recently saved first among themselves. This matters because the entries a user can recognise should lead. Every sort that callers build today must keep its present order.

Variant 5 breaks ties between favourites by title. Each title is trimmed and lower-cased, and a null one ends up as an empty string: bLower stays null when there is nothing to trim, and bString then becomes "". The two keys go straight into E(aLower, bString). Nothing on that path distinguishes "has no title" from "has a title that sorts very early", and that is the cause of the awkward order.

A concrete pair shows it. Let a have a null title and b the title "alpha". Today the call is E("", "alpha"). I assume E orders strings the way compareTo does, which I should confirm, and in that case the result is negative and the untitled favourite leads. A title of three spaces does the same, because trimming leaves nothing. Two untitled favourites give E("", ""), presumably zero, so the comparator says nothing about which of them comes first.

The new order has to be something a caller asks for, because existing title sorts must not move. I add a boolean, untitledLast, that only variant 5 reads, and keep the public two-argument constructor, which now passes false for it. The program builds comparators as new SortComparator(1, sortTab) and likewise with 2 and 3; those calls compile as before and never turn the option on. The one-argument constructor goes through the same two-argument form with variant 9, so it gets false as well.

To switch it on I prefer a static method, byTitleUntitledLast, over a public three-argument constructor. A public flag next to a free choice of variant would invite combinations such as variant 6 with untitledLast, where the flag does nothing. The method fixes the variant at 5 and takes just the delegate, so the only comparator with the option set is one that honours it. The three-argument constructor stays private. This follows what the class already does for variant 9, where a dedicated constructor hides the number.

I considered two other routes. A separate variant number would have to repeat the trimming and lower-casing in full for the sake of one extra rule. Replacing the empty key with some very high character would avoid a flag, but it relies on no real title starting with that character and hides the intent. Testing for an empty key after normalisation is direct, and it covers null and whitespace-only titles alike because both have already collapsed to "". I also spell out the whitespace case in the comment on normalisation, since the new rule depends on it.

With the option on, the first pair gives aUntitled true and bUntitled false, so the result is 1 and "alpha" leads. Swapping the arguments gives -1, so the answer is symmetric. Now take a titled with three spaces and saved at 1000, and b with a null title saved at 2000. Both are untitled, and the call becomes E(2000, 1000), which should be positive and put the later one, b, first. Two titled favourites such as " Alpha " and "beta" skip both branches and still reach E("alpha", "beta").

The ordering stays consistent across three or more items: every titled favourite precedes every untitled one, titles decide within the first set and savedAtEpochMs within the second. Two untitled favourites with the same saved time pass equal values to E and should still tie, which is acceptable. The header says the variants it does not list pass a's key first, and that stops being the whole story for variant 5, so it gains a sentence about the option and its saved-time rule.

A test should pin both modes. With new SortComparator(5, delegate) and a delegate that always returns 0, a null title against "alpha" must keep today's sign. With byTitleUntitledLast, the null and whitespace-only cases should sort after "alpha" in both argument orders, and two untitled favourites should come out newest first. One more case should use a delegate that returns a non-zero value for an untitled and a titled favourite, to show that the new rule acts only inside a group.

@@ -4,7 +4,8 @@
  * tie-breakers compare category labels, hot-term values, terms or last-searched times, the String
  * elements themselves, favourite titles or saved times, challenge play times, layout nodes by z
  * order, an int field g, or candidate indexes. Variants 1, 3, 6, 7 and 8 pass b's key to b_2.E
- * before a's, and the rest pass a's first.
+ * before a's, and the rest pass a's first. Variant 5 can also be asked to put untitled favourites
+ * last; it then orders those among themselves by saved time, with b's time passed first.
  */
 package app.browse;
 
@@ -22,9 +23,17 @@
     public final int variant;
     public final Object delegate;
 
+    /** Only variant 5 reads this; the other variants ignore it. */
+    public final boolean untitledLast;
+
     public SortComparator(int variant, Object delegate) {
+        this(variant, delegate, false);
+    }
+
+    private SortComparator(int variant, Object delegate, boolean untitledLast) {
         this.variant = variant;
         this.delegate = delegate;
+        this.untitledLast = untitledLast;
     }
 
     /**
@@ -33,6 +42,14 @@
      */
     public SortComparator(Comparator delegate) {
         this(9, delegate);
+    }
+
+    /**
+     * Builds variant 5 so that, within each tie of the delegate, favourites with no title or a
+     * whitespace-only one come after the titled ones, most recently saved first.
+     */
+    public static SortComparator byTitleUntitledLast(Comparator delegate) {
+        return new SortComparator(5, delegate, true);
     }
 
     @Override
@@ -100,8 +117,9 @@
                     return primary;
                 }
                 // Titles are trimmed and lower-cased with Locale.ROOT, which keeps the result
-                // independent of the device locale, and a null title becomes an empty string. For
-                // example, " Alpha " and "alpha" both reduce to "alpha" before being passed to E.
+                // independent of the device locale. A null title becomes an empty string, and so
+                // does one that holds only whitespace. For example, " Alpha " and "alpha" both
+                // reduce to "alpha" before being passed to E.
                 String aTitleRaw = ((FavoriteVideoItem) a).title;
                 String aTrimmed = aTitleRaw != null
                         ? kotlin.text.StringsKt.trim(aTitleRaw).toString()
@@ -116,6 +134,21 @@
                         : null;
                 String bLower = bTrimmed != null ? bTrimmed.toLowerCase(Locale.ROOT) : null;
                 String bString = bLower != null ? bLower : "";
+                if (untitledLast) {
+                    // An empty key means there is no title to compare. A favourite without one goes
+                    // after any that has one, and two without are ordered by savedAtEpochMs, with
+                    // b's time passed first.
+                    boolean aUntitled = aLower.isEmpty();
+                    boolean bUntitled = bString.isEmpty();
+                    if (aUntitled != bUntitled) {
+                        return aUntitled ? 1 : -1;
+                    }
+                    if (aUntitled) {
+                        long bSavedAt = ((FavoriteVideoItem) b).savedAtEpochMs;
+                        long aSavedAt = ((FavoriteVideoItem) a).savedAtEpochMs;
+                        return android.support.v4.media.session.b_2.E(bSavedAt, aSavedAt);
+                    }
+                }
                 return android.support.v4.media.session.b_2.E(aLower, bString);
 
             case 6:
